The LTE handling in the cell adapter builds the same kind of measurement in two places. One is the normal path from a cell info report. The other recovers a hidden cell from the cell location. Each has its own copy of the timing-advance rule, the dBm clamp, and the "already delivered with this timestamp" check. The cell info and signal strength callbacks are also two near-identical methods. If one copy changes and the other does not, the hidden cell quietly behaves differently from a normal one. Each rule should exist once, and every observable result, log text and return value should stay as it is.

The LTE path builds a measurement in two places. In createLteCell, after the identity is parsed, the dBm goes through SignalUtils.clampRssi. The timing advance is read from the signal strength cast to CellSignalStrengthLte and is forced to -1 in three cases: the feature is off, the value is negative, or the value is Integer.MAX_VALUE. The CellMeasurement is then created with the given clock readings.

addHiddenCell does the same work for the cell it rebuilds from the cell location. It repeats the timing-advance condition on a single line, clamps the dBm through getSignalDbm (a thin wrapper around the same clampRssi call), and constructs the CellMeasurement by hand. The two copies agree today, but they are written differently enough that a later change to one could easily miss the other.

The cached-report check is duplicated in the same way. addCellInfos builds a CellInfoKey from the identity and the CellInfo. If cachedCells already holds that key, it logs "skipping cached cell: " and counts a skip. Otherwise it adds the measurement to cells and the key to cellInfoKeys. addHiddenCell builds the same key from the rebuilt identity, logs the same message, and returns 1 when the key is cached. Otherwise it adds to both sets.

The third duplication is in the two callback handlers. onSignalStrengthsChanged2 and onCellInfoChanged2 each log their argument with their own format, return early with "got event while closed" when the adapter is not open, and then call updateCells(null). Only the format string and the argument type differ.

My plan has three parts. First, a single builder takes an already known identity plus the CellSignalStrengthLte, the registration flag and both clock readings, and applies the timing-advance rule and the clamp. createLteCell keeps its own filtering (Ci of 0, and a null from LteCellIdentity.create) and hands off to the builder. addHiddenCell calls the builder with the identity from createCellIdentity. Second, a helper takes the identity, the measurement and the CellInfo, performs the key lookup, and either logs and reports false or adds to both sets and reports true. Third, one synchronized handler takes the log format and the event, and both listener methods call it.

I considered making addHiddenCell call createLteCell with a fabricated identity, since createLteCell already exists. That would not work. createLteCell parses the identity from CellIdentityLte, and the hidden cell exists precisely because that Ci is Integer.MAX_VALUE and LteCellIdentity.create rejects it. Splitting off the part after identity parsing is the natural seam.

The builder's parameter is typed as ApKey, because that is what createCellIdentity returns and what the CellMeasurement constructor already accepts in the hidden path. LteCellIdentity is probably an ApKey subtype as well, because createLteCell passes it to the same constructor and addCellInfos passes cm.getCellIdentity() to the CellInfoKey constructor, which takes an ApKey. The cast to CellSignalStrengthLte moves to the call site in createLteCell. There it still sits after the assert that the signal strength is not null.

The cache helper takes the identity explicitly instead of reading it back from the measurement. addCellInfos keyed on cm.getCellIdentity() while addHiddenCell keyed on the id it had just built, and passing each caller's own value keeps both keys exactly as they are. The comment about the TreeSet dropping a measurement whose identity compares equal, while its key is still added, moves into the helper. That behaviour is unchanged: the helper still adds to cells and then to cellInfoKeys unconditionally.

The order of work in addHiddenCell shifts slightly. Today, when the key is cached, it returns 1 before reading the timing advance or the clock. After the refactor, the measurement is built first, through the builder with System.currentTimeMillis() and Timestamp.now(), and then handed to the helper. If the helper reports the key as cached, the method returns 1 and the measurement is discarded. The extra work is a few getter calls and two clock reads on a path that runs only for a single hidden LTE report, and nothing observable changes. The method still returns 1 exactly when the key is cached and 0 in every other case.

Here is a concrete example. Take a single CellInfoLte whose Ci is Integer.MAX_VALUE, whose dBm is usable, whose timing advance is Integer.MAX_VALUE, and whose cell location yields an identity that is not yet in cachedCells. Today the one-line condition turns the timing advance into -1, getSignalDbm clamps the dBm, and the measurement plus its key are added, returning 0. After the refactor, the builder applies the same condition and the same getSignalDbm, the helper adds both entries and returns true, and addHiddenCell still returns 0. Now take the same report where the key is already in cachedCells. Today it logs and returns 1. After the refactor, the helper logs the same "skipping cached cell: " text with the same CellInfo and returns false, and addHiddenCell returns 1.

A normal LTE report with timingAdvanceEnabled set and a timing advance of 5 yields a timing advance of 5 both before and after. With timingAdvanceEnabled off it yields -1 both before and after. The CDMA path is untouched and keeps its unclamped dBm and fixed -1, as its own comment says.

For the callbacks, the merged handler logs with the format it receives, so the messages remain "onCellInfoChanged(%s)" and "onSignalStrengthsChanged(%s)", guarded by isDebugEnabled. The closed check and the updateCells(null) call are the same as before. The method stays synchronized on the adapter, as both originals were, so locking does not change. The listener's first-update filtering and seenFirst handling stay where they are; only the method they call changes.

Two comments need care. The updateCells javadoc says both callers pass null, which stops being true once there is only one handler, so it should say the only caller passes null. The timing-advance comment in createLteCell moves into the builder's javadoc, and the hidden path now visibly follows the same rule. The caching helper gets a short javadoc explaining its false result. The class-level comment, which says both callbacks trigger updateCells, remains accurate.

A test should pin down equivalence between the two paths. A normal LTE report and a hidden-cell report with the same signal values should produce the same timing advance and the same clamped dBm, covering negative, Integer.MAX_VALUE and in-range timing advances, with the feature both on and off. It should also confirm that a repeated report with an unchanged timestamp is counted as cached through addCellInfos, and that a hidden-cell repeat returns 1 so that updateCells skips publishing an empty set. Finally, both listener callbacks should still be ignored while the adapter is closed.

@@ -116,31 +116,50 @@
     if (null == cellId) return null;
 
     assert null != cellSignalStrength;
-    int signalDbm = SignalUtils.clampRssi(cellSignalStrength.getDbm());
-    int timingAdvance = ((CellSignalStrengthLte) cellSignalStrength).getTimingAdvance();
-    // The timing advance becomes -1 when the feature is off or the reported value is negative or
-    // the Integer.MAX_VALUE unavailable marker.
+    return createLteMeasurement(
+        cellId,
+        (CellSignalStrengthLte) cellSignalStrength,
+        isRegistered,
+        nowMillis,
+        nowNanos);
+  }
+
+  /**
+   * Builds an LTE measurement for an identity that is already known, whether parsed from the report
+   * or rebuilt from the cell location. The dBm is clamped, and the timing advance becomes -1 when
+   * the feature is off or the reported value is negative or the Integer.MAX_VALUE unavailable
+   * marker.
+   */
+  private CellMeasurement createLteMeasurement(
+      ApKey cellId,
+      CellSignalStrengthLte signalStrength,
+      boolean isRegistered,
+      long nowMillis,
+      Timestamp nowNanos) {
+    int timingAdvance = signalStrength.getTimingAdvance();
     if (!timingAdvanceEnabled || timingAdvance < 0 || timingAdvance == Integer.MAX_VALUE) {
       timingAdvance = -1;
     }
     return new CellMeasurement(
         cellId,
         timingAdvance,
-        signalDbm,
+        getSignalDbm(signalStrength),
         nowMillis,
         nowNanos,
         isRegistered);
   }
 
-  private synchronized void onSignalStrengthsChanged2(SignalStrength signalStrength) {
+  /**
+   * Shared handling of the cell info and signal strength callbacks. The callback argument is only
+   * logged with the given format; updateCells(null) fetches a fresh list of all cell info.
+   */
+  private synchronized void onCellEnvironmentChanged(String logFormat, Object event) {
     if (log.isDebugEnabled())
-            log.debug("onSignalStrengthsChanged(%s)", signalStrength);
+            log.debug(logFormat, event);
     if (!isOpen()) {
             log.debug("got event while closed");
       return;
     }
-    // The SignalStrength argument is only logged; updateCells(null) fetches a fresh list of all
-    // cell info.
     updateCells(null);
   }
 
@@ -220,21 +239,8 @@
             chipUptime);
       }
       if (null != cm) {
-        // The key pairs the parsed identity with the report's own timestamp, so a repeated report
-        // with an unchanged timestamp matches the earlier delivery.
-        CellInfoKey cellInfoKey = new CellInfoKey(cm.getCellIdentity(), ci);
         // skip cells already delivered with the same timestamp
-        if (cachedCells.contains(cellInfoKey)) {
-          if (log.isDebugEnabled()) {
-                        log.debug("skipping cached cell: " + ci);
-          }
-          ++cachedCount;
-        } else {
-          // cells is ordered by cell identity, so a measurement whose identity compares equal to
-          // one already present is not added, though its key still is.
-          cells.add(cm);
-          cellInfoKeys.add(cellInfoKey);
-        }
+        if (!addUnlessCached(cm.getCellIdentity(), cm, ci, cells, cellInfoKeys)) ++cachedCount;
       } else {
         if (log.isDebugEnabled()) {
                     log.debug("invalid CellInfo: " + ci);
@@ -245,7 +251,34 @@
   }
 
   /**
-   * Both callers pass null, so the list always comes from getAllCellInfo.
+   * Adds the measurement and its key unless a report with the same identity and timestamp was
+   * already accepted by the latest update. Returns false for such a cached report, which is only
+   * logged.
+   */
+  private boolean addUnlessCached(
+      ApKey id,
+      CellMeasurement cm,
+      CellInfo ci,
+      Set<CellMeasurement> cells,
+      Set<CellInfoKey> cellInfoKeys) {
+    // The key pairs the identity with the report's own timestamp, so a repeated report with an
+    // unchanged timestamp matches the earlier delivery.
+    CellInfoKey cellInfoKey = new CellInfoKey(id, ci);
+    if (cachedCells.contains(cellInfoKey)) {
+      if (log.isDebugEnabled()) {
+                log.debug("skipping cached cell: " + ci);
+      }
+      return false;
+    }
+    // cells is ordered by cell identity, so a measurement whose identity compares equal to one
+    // already present is not added, though its key still is.
+    cells.add(cm);
+    cellInfoKeys.add(cellInfoKey);
+    return true;
+  }
+
+  /**
+   * The only caller passes null, so the list always comes from getAllCellInfo.
    */
   private synchronized void updateCells(List<CellInfo> full) {
     try {
@@ -287,17 +320,6 @@
     } catch (Throwable t) {
             log.error("exception in onCellInfoChanged", t);
     }
-  }
-
-  private synchronized void onCellInfoChanged2(List<CellInfo> info) {
-    if (log.isDebugEnabled())
-            log.debug("onCellInfoChanged(%s)", info);
-    if (!isOpen()) {
-            log.debug("got event while closed");
-      return;
-    }
-    // The delivered list is only logged; updateCells re-reads all cell info.
-    updateCells(null);
   }
 
   private void cachePreviousCells() {
@@ -351,24 +373,14 @@
           // Without an mcc and mnc no identity can be built, so nothing is added.
           if (null == mccMnc) return 0;
           ApKey id = createCellIdentity(mccMnc.first, mccMnc.second, gsm, networkType);
-          CellSignalStrengthLte ssl = cil.getCellSignalStrength();
           if (null != id) {
-            CellInfoKey cellInfoKey = new CellInfoKey(id, cil);
-            if (cachedCells.contains(cellInfoKey)) {
-              log.debug("skipping cached cell: " + cil);
-              return 1;
-            } else {
-            int timingAdvance = ssl.getTimingAdvance();
-            if (!timingAdvanceEnabled || timingAdvance < 0 || timingAdvance == Integer.MAX_VALUE) timingAdvance = -1;
-            cells.add(new CellMeasurement(
-                  id,
-                  timingAdvance,
-                  getSignalDbm(ssl),
-                  System.currentTimeMillis(),
-                  Timestamp.now(),
-                  cil.isRegistered()));
-              cellInfoKeys.add(cellInfoKey);
-            }
+            CellMeasurement cm = createLteMeasurement(
+                id,
+                cil.getCellSignalStrength(),
+                cil.isRegistered(),
+                System.currentTimeMillis(),
+                Timestamp.now());
+            if (!addUnlessCached(id, cm, cil, cells, cellInfoKeys)) return 1;
           }
         }
       }
@@ -427,7 +439,7 @@
             return;
           }
         }
-        onCellInfoChanged2(cellInfo);
+        onCellEnvironmentChanged("onCellInfoChanged(%s)", cellInfo);
       }
 
       @Override
@@ -442,7 +454,7 @@
           if (log.isDebugEnabled())
                         log.debug("skipped onSignalStrengthsChanged(%s)", signalStrength);
         } else {
-          onSignalStrengthsChanged2(signalStrength);
+          onCellEnvironmentChanged("onSignalStrengthsChanged(%s)", signalStrength);
         }
       }
     }, PhoneStateListener.LISTEN_CELL_INFO | PhoneStateListener.LISTEN_SIGNAL_STRENGTHS
